Tapping a coupon's use button only works when the list sits directly inside a CouponsListActivity. The click handler casts the button's context straight to that activity, so any other host, or the activity reached through a wrapping context such as a themed one, crashes the app on tap. Hosting screens need to be able to receive the tapped coupon's id themselves. When they do not, the tap should still reach the enclosing CouponsListActivity even through wrapped contexts. When no such activity exists at all, the tap should do nothing rather than crash.

Every use button has the same shared `UserListener` as its click handler. Its `onClick` does three things in a row. It casts `v.getContext()` to `CouponsListActivity`, reads the tag, and calls `toChooseCar((String) tag)`. The comment above it admits that the cast throws when the context is anything else. The adapter therefore only works inside one specific activity, and the coupling is buried in a cast, so a reuse mistake shows up as a crash on a button tap instead of as something visible in the adapter's API.

The cast is fragile even inside that activity. A view's context is not always the activity itself. Views inflated under a themed context, or any context wrapped by a library, hand back a `ContextWrapper` whose base context is the activity. In that case the cast fails even though a `CouponsListActivity` is one or more wrapper levels down. The adapter gives a host no other way to say "send the tap to me".

I want two things. A host should be able to register its own receiver for the coupon id, through a small interface on the adapter. When no receiver is registered, the old behaviour should continue, but found robustly. I walk down the `ContextWrapper` chain from the button's context until I hit a `CouponsListActivity`, and I call `toChooseCar` on it. If the chain ends without one, the tap is ignored instead of throwing. That last point is one of two differences a caller can notice without registering anything. Today a non-activity host crashes, and afterwards it silently does nothing. I think that is the right trade, because a tap that has nowhere to go should not take the app down.

One alternative the code suggests is to keep the cast and just add an `instanceof` check. That fixes the crash but still ignores the wrapper case and still ties the adapter to one activity. Another is to pass the activity into the constructor. That breaks the existing two-argument constructor, which the fragment calls as `new CouponsListAdapter(couponsType, isHideUser)`, and it still names one concrete host. A listener interface keeps the constructor compatible and lets the fragment, or any future screen, handle the id however it likes.

The interface is `OnUseCouponListener` with a single `onUseCoupon(String couponId)` method. It passes the id and not the whole bean. The tag set in `convert` already holds exactly `data.id`, and `toChooseCar` takes a String. Keeping the contract the same as the existing path means a host that moves from the activity fallback to its own listener receives the very same value. The comment in `convert` about rewriting the tag on every bind stays true, and recycled buttons still carry the right id, so nothing in `convert` needs to change.

The listener can be set in two ways. One is a setter, `setOnUseCouponListener`, for hosts that create the adapter first and wire it up later, which is how the fragment probably works. The other is a three-argument constructor that chains to the existing one. The existing two-argument constructor stays as it is, still passes `R.layout.item_layout_coupons_list` and null data to the super constructor, and leaves the listener null. The fragment's current call therefore compiles unchanged and keeps today's activity-based behaviour. Passing null to the setter is allowed and simply restores the fallback.

The unwrap helper is a private static method on the adapter, not on `UserListener`. `UserListener` is a non-static inner class, and static members there are not allowed on older language levels. The loop runs while the context is an instance of `ContextWrapper`, and it returns the context as soon as it is a `CouponsListActivity`. An `Activity` is itself a `ContextWrapper`, so the check inside the loop catches it before the loop unwraps further. If the loop reaches a plain `Context` that is not a wrapper, or a null base, it exits and returns null. This needs imports of `android.content.Context` and `android.content.ContextWrapper`, both from the platform.

The listener takes priority. When a host registers one, `onClick` hands the id to it and returns, and the activity is never consulted. Calling both would trigger navigation twice on the activity host, so a registered listener fully replaces the fallback.

Here are two concrete taps. Say a row is bound with `data.id` equal to "A12". The fragment sits inside a `CouponsListActivity`, and the button's context is the activity itself. Today `onClick` casts, reads "A12" and calls `toChooseCar("A12")`. Afterwards no listener is set, the helper returns the activity on the first loop check, and `toChooseCar("A12")` runs just as before. Now take the same row where the button's context is a themed wrapper around that activity. Today the cast throws a `ClassCastException` and the app crashes. Afterwards the helper unwraps one level, finds the activity and calls `toChooseCar("A12")`. If a host registered a listener, that listener receives "A12" and `toChooseCar` is not called.

Some edge cases stay as they are. If `data.id` is null, the tag is null, and the cast to String gives null in both old and new code. That null is passed on to the listener or to `toChooseCar` exactly as it is today. A button that is `GONE` because `couponsType` is not 1 or `isHideUse` is true never receives taps, so the new paths change nothing there. Colours, texts and visibility rules are untouched.

The header comment says that tapping use sends the id to the hosting `CouponsListActivity`. That becomes incomplete, so I rewrite it to describe the listener, the unwrapped fallback and the no-op case. The `onClick` comment about the cast throwing also becomes false, and I replace it. The comment on the shared `userListener` field stays accurate.

A test should pin down four cases. With a registered listener, a tap delivers the bound id to the listener and not to the activity. With no listener and the activity as context, `toChooseCar` receives the id. With no listener and a `ContextWrapper` around the activity, `toChooseCar` still receives the id. With no listener and an application context, the tap neither throws nor calls anything.

@@ -3,10 +3,14 @@
  * and a "use" button. Two settings are fixed when the adapter is built. couponsType 3 draws every
  * row in gray, and the use button shows only when couponsType is 1 and isHideUse is false.
  * Otherwise a row is red when its color field is "0" and blue in every other case. Tapping use
- * sends that row's coupon id to the CouponsListActivity that hosts the list.
+ * sends that row's coupon id to the registered OnUseCouponListener. Without one, the id goes to
+ * the CouponsListActivity found by unwrapping the button's context, and if no such activity
+ * exists the tap is ignored.
  */
 package com.zenmero.ui.adapter;
 
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.res.Resources;
 import android.text.TextUtils;
 import android.view.View;
@@ -30,12 +34,35 @@
     private final UserListener userListener = new UserListener();
     private int couponsType;
     private boolean isHideUse;
+    /** Receives use taps when set; null means the hosting CouponsListActivity gets them. */
+    private OnUseCouponListener onUseCouponListener;
 
     public CouponsListAdapter(int couponsType, boolean isHideUse) {
         // Sets the row layout; no data is supplied at construction.
         super(R.layout.item_layout_coupons_list, null);
         this.couponsType = couponsType;
         this.isHideUse = isHideUse;
+    }
+
+    public CouponsListAdapter(int couponsType, boolean isHideUse, OnUseCouponListener onUseCouponListener) {
+        this(couponsType, isHideUse);
+        this.onUseCouponListener = onUseCouponListener;
+    }
+
+    /**
+     * Sets who receives use taps. Passing null restores the default of sending the id to the
+     * hosting CouponsListActivity.
+     */
+    public void setOnUseCouponListener(OnUseCouponListener onUseCouponListener) {
+        this.onUseCouponListener = onUseCouponListener;
+    }
+
+    /**
+     * Receives the id of the coupon whose use button was tapped. Hosts that are not a
+     * CouponsListActivity, or that want to handle the tap themselves, register one of these.
+     */
+    public interface OnUseCouponListener {
+        void onUseCoupon(String couponId);
     }
 
 
@@ -94,15 +121,35 @@
         tvUse.setBackgroundResource(couponsType == 3 ? R.drawable.shape_rectangle_gray : resIdBgRes);
     }
 
+    /**
+     * Walks down the wrapper chain of the given context until a CouponsListActivity is found.
+     * Returns null when the chain ends without one.
+     */
+    private static CouponsListActivity findCouponsListActivity(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof CouponsListActivity) {
+                return (CouponsListActivity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
+
     private class UserListener implements View.OnClickListener {
 
         @Override
         public void onClick(View v) {
-            // The hosting context must be a CouponsListActivity or the cast throws. The tag is the
-            // coupon id stored in convert.
-            CouponsListActivity couponsListActivity = (CouponsListActivity) v.getContext();
-            Object tag = v.getTag();
-            couponsListActivity.toChooseCar((String) tag);
+            // The tag is the coupon id stored in convert. A registered listener takes the tap;
+            // otherwise it goes to the enclosing CouponsListActivity, if there is one.
+            String couponId = (String) v.getTag();
+            if (onUseCouponListener != null) {
+                onUseCouponListener.onUseCoupon(couponId);
+                return;
+            }
+            CouponsListActivity couponsListActivity = findCouponsListActivity(v.getContext());
+            if (couponsListActivity != null) {
+                couponsListActivity.toChooseCar(couponId);
+            }
 
         }
     }
